Signing request parameters breaks down when a parameter has no value. For a list of pairs, a pair whose value is null makes signing fail with a NullPointerException. For a TreeMap, a null value goes into the signed string as the literal text "null". Many callers build parameters where some fields are optional and simply unset. They need a way to have such parameters left out of the signature rather than crash or sign "null". The existing calls must keep signing exactly as they do today.

Today the class has three public signing entry points. There are two overloads of signNameValue for a List<NameValuePair>, one with a secret key appended before hashing and one without. There is also signCheckNameValue for a TreeMap<String, Object>. Each rejects a null collection and then hands the collection to one of the two nameValuePairsToStr overloads. Those join only the values, and the result goes to MD5Util.getMD5String.

The list overload of nameValuePairsToStr sorts the caller's list in place, using a comparator that calls lhs.getValue().compareTo(rhs.getValue()). If any pair carries a null value, either the receiver of compareTo is null or String.compareTo is handed a null. Both throw a NullPointerException. The existing comment already says "A null value throws here". So a request with one unset optional field cannot be signed at all through the list path.

The TreeMap overload walks the entries in key order and calls sb.append(entry.getValue()). StringBuilder.append(Object) turns a null into the four characters "null", as the comment there notes. So {a=null, b=1} joins to "null1" and that string is what gets hashed. That is almost never what a server expects from a parameter that was never set. Most sign-by-values schemes either omit absent parameters or require them to be present.

The need is therefore an option to leave out parameters whose value is null, on both the list and the map path, and on the keyed and unkeyed list signing. I deliberately limit this to null and do not include empty strings. An empty string already contributes nothing to a values-only concatenation, so treating it specially would change no signature. Whitespace-only values are real values and must stay.

I want this as an opt-in rather than a change of default. A server that verifies these signatures may well expect the current "null" text from the map path, and the list path's exception is at least a loud failure. Changing either silently could break signatures that work today. So every existing signing and joining method keeps its signature and behaviour, and each gains a sibling that takes a boolean skipNull. The old methods become one-line delegations passing false, and the new overloads carry the body.

For the three public signing methods that is straightforward. The keyed signNameValue(params, SCREATKEY) delegates to signNameValue(params, SCREATKEY, false). The unkeyed one and signCheckNameValue do the same. The null-collection check and its exact message move into the new overloads, so a caller who passes a null list still gets the same NullPointerException text. The key is still appended after the joined values, and the hash is still MD5Util.getMD5String of that string.

The map overload is simple too. Inside the entry loop, when skipNull is set and the value is null, the entry is skipped with continue. Everything else, including key order, stays as it is. I update the comment there so it no longer claims unconditionally that null becomes "null".

The list overload needs more care because of the in-place sort. If skipNull is set, I cannot sort the caller's list as it stands, since the null values would make the comparator throw before I get a chance to drop them. I could remove the null pairs from the caller's list, but that mutates the caller's data even more than today's reordering does. I could teach the comparator to order nulls first and then skip them while appending. That works, but it spreads the null handling across two places and still reorders a list that now contains entries the signature ignores.

The cleaner choice is this. When skipNull is set, I copy the non-null pairs into a fresh ArrayList and sort and join that copy. When it is not set, the working list is simply the caller's list, so the existing in-place sort happens exactly as before. One visible consequence needs to be in the comment: with skipNull the caller's list is left in its original order, while without it the list is still sorted in place. That needs the java.util.ArrayList import, which is the only new dependency.

The debug Logger.e calls stay where they are. The first loop still prints every incoming pair, including the skipped ones, before anything is filtered. The second loop prints whatever was actually joined, so the two listings together show which pairs were dropped. The method still returns null for a null list, although the public signing methods never reach that case because they reject null first.

Two examples make the difference concrete. Take a list [x=b, y=null] signed with key "K". Today the sort throws a NullPointerException. With skipNull true, the copy holds only x=b, the joined string is "b", and MD5 is taken over "bK"; with skipNull false it still throws exactly as now. Take a TreeMap {b=1, a=null}. Today and with skipNull false the join is "null1". With skipNull true it is "1".

Edge cases worth thinking about are a list or map where every value is null, and one that mixes nulls with duplicates. If all values are null, the skipping path yields an empty joined string. The keyed list signature then becomes the hash of the key alone and the unkeyed one the hash of an empty string. That follows directly and is the honest result of "no parameters". Duplicate values are still both kept and ordered by value as before. A null NameValuePair element itself, as opposed to a null value, is out of scope and still fails as it does today.

A test should pin down four things. First, the old overloads produce byte-for-byte the same signatures as before, including "null" in the map path and the exception in the list path. Second, with skipNull the list [x=b, y=null] signs like [x=b], and the map {a=null, b=1} signs like {b=1}. Third, with skipNull the caller's list keeps its original order afterwards, while the old overload still reorders it. Fourth, the keyed variant appends the key after the filtered join.

@@ -2,10 +2,13 @@
  * Signs request parameters with MD5Util by joining only their values, dropping the names. List
  * input is ordered by value and TreeMap input by key, and the signNameValue overload with a key
  * appends it before hashing. One shared instance is created on the first getInstance call.
+ * Overloads taking skipNull leave out parameters whose value is null instead of failing or
+ * signing the text "null".
  */
 package net.alrozo.sdk.taobao.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,10 +39,19 @@
 	 * @return
 	 */
 	public String signNameValue(List<NameValuePair> params, String SCREATKEY) {
+		return signNameValue(params, SCREATKEY, false);
+	}
+
+	/**
+	 * 根据 list<参数名=参数值> 及密钥签名，可选择跳过值为 null 的参数
+	 * @param skipNull 为 true 时值为 null 的参数不参与签名
+	 * @return
+	 */
+	public String signNameValue(List<NameValuePair> params, String SCREATKEY, boolean skipNull) {
 		if(params==null){
 			throw new NullPointerException("代签名键值对为空！");
 		}
-		String pairsStr = nameValuePairsToStr(params);  // 参数值
+		String pairsStr = nameValuePairsToStr(params, skipNull);  // 参数值
 		// The key goes after the joined values: pairs with values "b" and "a" hash the string "ab"
 		// followed by SCREATKEY.
 		String endSign = MD5Util.getMD5String(pairsStr + SCREATKEY);
@@ -52,10 +64,20 @@
 	 * @return
 	 */
 	public String signNameValue(List<NameValuePair> params) {
+		return signNameValue(params, false);
+	}
+
+	/**
+	 * 根据 list<参数名=参数值> 签名，可选择跳过值为 null 的参数
+	 * @param params
+	 * @param skipNull 为 true 时值为 null 的参数不参与签名
+	 * @return
+	 */
+	public String signNameValue(List<NameValuePair> params, boolean skipNull) {
 		if(params==null){
 			throw new NullPointerException("代签名键值对为空！( 详情见hkrt.icardpay.Utils.Sign.signNameValue() )");
 		}
-		String pairsStr = nameValuePairsToStr(params); // 参数值
+		String pairsStr = nameValuePairsToStr(params, skipNull); // 参数值
 		String endSign = MD5Util.getMD5String(pairsStr);
 		return endSign;
 	}
@@ -66,11 +88,22 @@
 	 * @return
 	 */
 	public String signCheckNameValue(TreeMap<String, Object> params) {
+		return signCheckNameValue(params, false);
+	}
+
+	/**
+	 * 根据 TreeMap<参数名,参数值> 签名，可选择跳过值为 null 的参数
+	 * @param params
+	 * @param skipNull 为 true 时值为 null 的参数不参与签名
+	 * @return
+	 */
+	public String signCheckNameValue(TreeMap<String, Object> params, boolean skipNull) {
 		if(params==null){
 			throw new NullPointerException("代签名键值对为空！( 详情见hkrt.icardpay.Utils.Sign.signNameValue() )");
 		}
-		// The TreeMap's key order decides the join order, so {b=1, a=2} joins to "21".
-		String pairsStr = nameValuePairsToStr(params); // 参数值
+		// The TreeMap's key order decides the join order, so {b=1, a=2} joins to "21". With
+		// skipNull, {b=1, a=null} joins to "1".
+		String pairsStr = nameValuePairsToStr(params, skipNull); // 参数值
 		String endSign = MD5Util.getMD5String(pairsStr);
 		return endSign;
 	}
@@ -82,10 +115,24 @@
 	 * @return
 	 */
 	public String nameValuePairsToStr(TreeMap<String,Object> params) {
+		return nameValuePairsToStr(params, false);
+	}
+
+	/**
+	 * 按键的顺序把 TreeMap 中的参数值拼接成字符串，可选择跳过值为 null 的参数
+	 * @param params
+	 * @param skipNull 为 true 时值为 null 的参数不参与拼接
+	 * @return
+	 */
+	public String nameValuePairsToStr(TreeMap<String,Object> params, boolean skipNull) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (java.util.Map.Entry<String,Object> entry: params.entrySet()) {
-				// A null value is appended as the text "null".
+				// Without skipNull a null value is appended as the text "null"; with it the
+				// entry is left out.
+				if (skipNull && entry.getValue() == null) {
+					continue;
+				}
 				sb.append(entry.getValue());
 			}
 			return sb.toString();
@@ -99,6 +146,16 @@
 	 * @return
 	 */
 	public String nameValuePairsToStr(List<NameValuePair> params) {
+		return nameValuePairsToStr(params, false);
+	}
+
+	/**
+	 * 把 list<NameValuePair> 按参数值排序后拼接成参数值字符串，可选择跳过值为 null 的参数
+	 * @param params
+	 * @param skipNull 为 true 时值为 null 的参数不参与拼接，且不改变调用方列表的顺序
+	 * @return
+	 */
+	public String nameValuePairsToStr(List<NameValuePair> params, boolean skipNull) {
 		StringBuilder sb = new StringBuilder();
 		// These Logger calls write nothing.
 		Logger.e("============================");
@@ -106,16 +163,28 @@
 			Logger.e(params.get(i).getName()+"="+params.get(i).getValue());
 		}
 		if (params != null) {
-			// Sorting happens in place on the caller's list and by value, not by name. For
-			// example, [x=b, y=a] becomes [y=a, x=b] and joins to "ab". A null value throws here.
-			Collections.sort(params, new Comparator<NameValuePair>() {
+			// With skipNull the pairs that have a value are copied and only the copy is sorted,
+			// so [x=b, y=null] joins to "b" and the caller's list keeps its order.
+			List<NameValuePair> signPairs = params;
+			if (skipNull) {
+				signPairs = new ArrayList<NameValuePair>();
+				for (NameValuePair vp : params) {
+					if (vp.getValue() != null) {
+						signPairs.add(vp);
+					}
+				}
+			}
+			// Without skipNull, sorting happens in place on the caller's list and by value, not
+			// by name. For example, [x=b, y=a] becomes [y=a, x=b] and joins to "ab". A null value
+			// throws here.
+			Collections.sort(signPairs, new Comparator<NameValuePair>() {
 
 				public int compare(NameValuePair lhs, NameValuePair rhs) {
 					return lhs.getValue().compareTo(rhs.getValue());
 				}
 			});
 			Logger.e("============================");
-			for (NameValuePair vp : params) {
+			for (NameValuePair vp : signPairs) {
 				sb.append(vp.getValue());
 				Logger.e(vp.getName()+"="+vp.getValue());
 			}
